The log-in list test only checks that the phone way is held back until the terms are agreed. The guest way, which signs a visitor in with no further screen, is only checked once it succeeds. Please also cover a guest tap made without agreement, including after agreement is given and withdrawn: the tip shows, nothing opens, nobody is signed in and the screen stays.

The present test puts the list on a bare activity, empties the queue of started activities and taps tv_other_login straight away, expecting iv_tip_bubble to be visible. That is the only way in it tries without agreement. The guest way appears only where it succeeds: loginType is 4 in myLoginInfo and the screen is finishing. A list that let a guest through without agreement would still satisfy every one of those checks. That gap matters more for the guest than for the phone, because a guest tap completes the sign-in by itself, while the phone way probably still leads to another screen where the user has to act.

I want a separate test for this instead of another tap squeezed into the existing one. The existing test ends with a finishing screen and a saved loginType, so a refusal checked after that point would start from spoiled state, and one checked earlier would make a long sequence harder to read when it fails. A second test needs the same opening steps, though: sign in, clear the preferences, show the fragment, idle the looper, drain the started activities. I move those into one private helper that returns the activity, in the same order and with the same arguments, so the existing test keeps its starting point and all its checks.

The first guest tap should leave the tip visible and no started activity. Visibility alone is a slightly weak check there, since I have not established that the tip starts out hidden. So the test then ticks cb_agreement, which should hide the tip, and asserts GONE before going on. It unticks the box and taps guest again, and this time VISIBLE can only come from a real change. The same step covers agreement that is given and then withdrawn, which a list that merely remembered having once been agreed to would get wrong.

Two values show the difference. If the guest way ignored the terms, loginType would read 4 and isFinishing() would be true after the tap; today's test accepts such a list, because those are exactly the values it expects at its end. The new test reads loginType with a default of -1 and expects -1, which holds only if nothing was stored after the preferences were cleared, and it expects isFinishing() to be false. Both are read after the second tap, so they cover both refusals.

The helper declares throws Exception, as the test methods do, since the calls it takes over may need it. The new test finishes with AppStart.settle() like its neighbour, so that pending work is probably not left for the next test. What still has to be checked by running it is that the fragment really guards the guest way by the same rule as the phone way; if it does not, the failure points at the fragment, and the expectation should stand.

@@ -34,13 +34,7 @@
 
     @Test
     public void agreedListOpensThePhoneLogInOrEntersAsGuest() throws Exception {
-        AppStart.signIn("13794001101");
-        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        screen.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, LoginListFragment.newInstance(new Bundle(), false)).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Activity screen = openList();
 
         screen.findViewById(R.id.tv_other_login).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tip_bubble).getVisibility());
@@ -59,4 +53,37 @@
         assertEquals(true, screen.isFinishing());
         AppStart.settle();
     }
+
+    @Test
+    public void guestWayWithoutAgreementShowsTheTipAndSignsNobodyIn() throws Exception {
+        Activity screen = openList();
+
+        screen.findViewById(R.id.iv_guest_login).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tip_bubble).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // agreed, then taken back: the guest way is held back again
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_tip_bubble).getVisibility());
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(false);
+        screen.findViewById(R.id.iv_guest_login).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tip_bubble).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getInt("loginType", -1));
+        assertEquals(false, screen.isFinishing());
+        AppStart.settle();
+    }
+
+    /** Shows the list with no log-in way saved and no started activity left over. */
+    private static Activity openList() throws Exception {
+        AppStart.signIn("13794001101");
+        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, LoginListFragment.newInstance(new Bundle(), false)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return screen;
+    }
 }
